The plan chart typography can be stepped down to Medium sizes for titles, subtitles and buttons, but not for the header. A reduced chart therefore keeps a 14 sp header, the same size as its Medium subtitle. Each place that draws the chart also has to pair the regular and Medium styles by hand, so one text can easily end up in the wrong size. Please give the header a Medium size, and let callers get the right style of each group by saying whether they want Medium. The existing styles must keep their names and values.

The Medium set of styles is incomplete. The comment above titleTextStyle says that the Medium variants step each size down, and it lists title 22 to 18 sp, subtitle 16 to 14 and button 16 to 14. The header is missing from that list, because the only header style has a fontSize of 14.sp and a lineHeight of 24.sp. A chart that switches to the Medium styles has nothing to switch its header to.

The effect shows in the proportions. With the regular styles, the header at 14 sp sits below a 16 sp subtitle and a 22 sp title. With the Medium styles, the subtitle drops to 14 sp and the title to 18 sp, while the header stays at 14 sp. Header and subtitle then have the same font size, and the header's 24 sp line height is larger than the 22 sp of the Medium title. The header takes up relatively more room exactly when the chart is meant to be smaller.

The second weakness is how a size is chosen. The object only exposes separate properties, so the pairing of a regular style with its Medium counterpart has to live in the callers. SmallPlanChart already reads titleTextStyle and buttonTextStyle from else branches, so it makes this choice per text, and its other branches probably pick the Medium styles. Every such branch is a chance to step down one text and forget another. The object that defines the pairs is the better owner of that decision.

I add headerMediumTextStyle at 12.sp with a lineHeight of 20.sp. It keeps the W400 weight and the roboto_regular font, and it takes its color from subTitleColor. The step from 14 to 12 sp matches the 2 sp step that subtitle and button make, and 20 sp keeps roughly the generous line spacing that 24 sp gives the 14 sp header. The header stays smaller than the 14 sp Medium subtitle, so the order of sizes holds in both sets.

For the choice itself I add one function per group: headerStyle, titleStyle, subtitleStyle and buttonStyle. Each takes a medium Boolean and returns one of the two existing properties. I considered passing the available width and deciding inside the object, but that needs a threshold, and nothing here suggests what it should be. The caller knows its layout, so it keeps that decision and only hands over the result. Scaling the regular style by a factor would not work either: 22 to 18 and 16 to 14 are different ratios, so the hand-picked values would be lost.

Two examples show the difference. For a Medium header, the only style a caller can use today is headerTextStyle, which gives 14 sp text on 24 sp lines; headerStyle(medium = true) gives 12 sp on 20 sp lines. For a Medium button, a caller must know to name buttonMediumTextStyle, with its 14 sp font and 16 sp line height. buttonStyle(medium = true) returns that same style, and buttonStyle(medium = false) returns buttonTextStyle.

Existing callers are not affected. No current property changes its name, type or value, so the reads of titleTextStyle and buttonTextStyle still compile and yield the same styles. The functions return the stored properties and build nothing, so calling them during recomposition allocates no new TextStyle. The comment that lists the Medium steps has to name the header as well, otherwise it would be incomplete. Moving SmallPlanChart over to the functions is a separate step, and until then its header looks as it does now.

A test should pin down that each function returns the Medium property for true and the regular property for false, for all four groups, since a swapped or mixed-up pair is the likeliest mistake. It should also check that headerMediumTextStyle has a fontSize of 12.sp and a lineHeight of 20.sp, and that headerTextStyle still has 14.sp and 24.sp.

@@ -24,9 +24,23 @@
         fontFamily = FontFamily(Font(R.font.roboto_regular)),
         lineHeight = 24.sp
     )
+    val headerMediumTextStyle: TextStyle = TextStyle(
+        color = subTitleColor,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W400,
+        fontFamily = FontFamily(Font(R.font.roboto_regular)),
+        lineHeight = 20.sp
+    )
     /**
-     * The Medium variants step each size down: title 22 to 18 sp, subtitle 16 to 14, button 16 to
-     * 14, with line heights shrinking to match.
+     * Picks the header style: [headerMediumTextStyle] if [medium] is true, otherwise
+     * [headerTextStyle]. The other groups have a matching function, so a chart can pass the same
+     * flag for all of its texts.
+     */
+    fun headerStyle(medium: Boolean): TextStyle =
+        if (medium) headerMediumTextStyle else headerTextStyle
+    /**
+     * The Medium variants step each size down: header 14 to 12 sp, title 22 to 18, subtitle 16 to
+     * 14, button 16 to 14, with line heights shrinking to match.
      */
     val titleTextStyle: TextStyle = TextStyle(
         color = textColorDefault,
@@ -42,6 +56,12 @@
         fontFamily = FontFamily(Font(R.font.roboto_regular)),
         lineHeight = 22.sp
     )
+    /**
+     * Picks the title style: [titleMediumTextStyle] if [medium] is true, otherwise
+     * [titleTextStyle].
+     */
+    fun titleStyle(medium: Boolean): TextStyle =
+        if (medium) titleMediumTextStyle else titleTextStyle
     val subtitleTextStyle: TextStyle = TextStyle(
         color = textColorErrorSubtitle,
         fontSize = 16.sp,
@@ -56,6 +76,12 @@
         fontFamily = FontFamily(Font(R.font.roboto_regular)),
         lineHeight = 18.sp
     )
+    /**
+     * Picks the subtitle style: [subtitleMediumTextStyle] if [medium] is true, otherwise
+     * [subtitleTextStyle].
+     */
+    fun subtitleStyle(medium: Boolean): TextStyle =
+        if (medium) subtitleMediumTextStyle else subtitleTextStyle
     /**
      * Button styles share the title weight W500 but use colorWhite.
      */
@@ -73,4 +99,10 @@
         fontFamily = FontFamily(Font(R.font.roboto_regular)),
         lineHeight = 16.sp
     )
+    /**
+     * Picks the button style: [buttonMediumTextStyle] if [medium] is true, otherwise
+     * [buttonTextStyle].
+     */
+    fun buttonStyle(medium: Boolean): TextStyle =
+        if (medium) buttonMediumTextStyle else buttonTextStyle
 }
